The learning pie chart on the member page labels its slices only with hours, so nobody can tell learned hours from those still to learn. Tapping a slice should show in the chart's centre what it stands for and its hours; deselecting should bring the total back.

Each slice in setupPieChart is a PieEntry holding a percentage and a label such as "5课时". Nothing in the entry says whether those hours are learned or remaining, so the reader must guess from colour. With 5 learned and 7 remaining the chart gets 41.67 labelled "5课时" and 58.33 labelled "7课时". With 6 and 6 both slices are 50 with the same "6课时" label. Highlight per tap is already switched on, yet nothing here responds to a selection, so a tap tells the user nothing more.

I want the tap to answer the question, using the centre text that already shows the total. Putting the meaning into the slice label would be shorter, but it makes the text longer on what may be a very thin slice. The centre has room for two lines. PieEntry can carry an extra data object beside its label, so I attach "已学习" or "未学习" there and leave labels and percentages as they are. Working out the meaning from the slice index would mean repeating the zero-count branches in the listener, and comparing labels fails in the 6 and 6 case.

With the new lines, tapping the first slice of 5 and 7 puts "已学习" above "5课时" in the centre, and tapping the other gives "未学习" above "7课时". When the selection is cleared, the centre goes back to "共12课时" for a teaching count of 12. If only one count is nonzero, the single slice carries its own meaning, so learning 0 and remaining 7 answers "未学习". If both are zero there is no entry to select. The comment on setupPieChart says the centre shows the total, which now holds only while nothing is selected, so it needs rewording.

The personnel management fragment opens this screen with an intent, and it has nothing new to pass. A test should pin down both slices of an uneven split, the equal split where labels match, each single-slice case, and the return to the total after deselecting. It is also worth checking on a small screen that the two lines fit inside the hole.

@@ -29,11 +29,14 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.yh.extra.activity.BaseActivity;
 import com.yh.extra.http.HttpMethod;
 import com.yh.extra.util.ReLoginUtil;
@@ -342,7 +345,8 @@
         compositeSubscription.add(subscription);
     }
     /**
-     * Reconfigures the whole chart on each call; the centre text shows the total teaching hours.
+     * Reconfigures the whole chart on each call; the centre text shows the total teaching hours,
+     * or the meaning and hours of a slice while that slice is selected.
      */
     private void setupPieChart() {
         pcPersonalLearning.getDescription().setEnabled(false);
@@ -360,19 +364,30 @@
         // enable rotation of the chart by touch
         pcPersonalLearning.setRotationEnabled(true);
         pcPersonalLearning.setHighlightPerTapEnabled(true);
+        pcPersonalLearning.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                pcPersonalLearning.setCenterText(e.getData()+"\n"+((PieEntry) e).getLabel());
+            }
+            @Override
+            public void onNothingSelected() {
+                pcPersonalLearning.setCenterText("共"+teachingHours+"课时");
+            }
+        });
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         // Slices are percentages of learned plus remaining. Learning 5 and remaining 7 give two
         // slices, 41.67 and 58.33. When only one count is nonzero, a single 100 slice is drawn.
         // When both are zero, no entry is added and the chart gets an empty data set.
+        // The data object of each entry names the slice for the centre text.
         if(learningHours == 0 && remainingHours !=0){
-            entries.add(new PieEntry((float) remainingHours/(learningHours+remainingHours)*100, remainingHours + "课时"));
+            entries.add(new PieEntry((float) remainingHours/(learningHours+remainingHours)*100, remainingHours + "课时", "未学习"));
         }else if(learningHours != 0 && remainingHours ==0){
-            entries.add(new PieEntry((float) learningHours/(learningHours+remainingHours)*100, learningHours + "课时"));
+            entries.add(new PieEntry((float) learningHours/(learningHours+remainingHours)*100, learningHours + "课时", "已学习"));
         }else if(learningHours + remainingHours != 0){
 
-            entries.add(new PieEntry((float) learningHours/(learningHours+remainingHours)*100, learningHours + "课时"));
-            entries.add(new PieEntry((float) remainingHours/(learningHours+remainingHours)*100, remainingHours + "课时"));
+            entries.add(new PieEntry((float) learningHours/(learningHours+remainingHours)*100, learningHours + "课时", "已学习"));
+            entries.add(new PieEntry((float) remainingHours/(learningHours+remainingHours)*100, remainingHours + "课时", "未学习"));
         }
         // Data is set before the legend and animation are configured, and animateY replays the
         // reveal on every call.
